When the device has no cached network position, the current-location map stays where it is: no marker, no movement and no word to the user, even though the location permission is held. This is likely after a restart or on a phone that has only used satellite positioning. The screen should then wait for a fresh position and mark the first one that arrives. If location is switched off, or nothing arrives within about half a minute, tell the user with a short message. Waiting must end when the screen closes. A cached position should still be marked at once.

The current-location path rests on one call. Once the fine location permission is held, getCurrentLocation passes getLastKnownLocation("network") straight to setMapLocation, and onRequestPermissionsResult does the same after a grant. That call does not measure anything. It only hands back whatever the network provider last remembered, and null is an ordinary answer when it remembers nothing.

setMapLocation opens with a null check around its work, and the comment there says a null location leaves the map and the fields unchanged. So a missing cached fix ends quietly. The user has granted the permission, perhaps a second earlier, and sees a map that does not point at them, with nothing to suggest why or what to do about it.

This matters because the screen has two kinds of entry. One caller goes through start with a latitude, a longitude and a shop name, and so already has its point. Another builds a plain Intent for the activity, and whether it attaches coordinates still has to be checked. Any launch without them depends wholly on the device's own position, so an empty cache leaves that launch with no useful content.

The obvious small step is to read the cached fix of "gps" when "network" has none. I do not think that is enough. It only asks a second cache, and both can be empty after a restart. The real gap is that nothing ever asks the device to find out where it is. A live request closes it, and the cached network fix stays the first choice, so the case that works today still marks the map immediately.

The platform LocationManager is already used here, so I stay with it rather than bring in a fused location client, which would be a further dependency for one position. I ask both "network" and "gps" at the same time and take whichever answers first. The network provider is usually quick indoors, while the satellite one works without a data connection, and for a single marker on a map either is good enough.

Not every device has both providers, and requestLocationUpdates throws for a provider that does not exist. getProviders(true) names only providers that are present and switched on, so I check the two names against that list before requesting. If neither is in it, waiting is pointless, and the user gets a toast asking them to turn location on. I go through ToastUtil.showToastOnMain with 0 as its first argument, as the rest of this screen does.

A wait also needs an end. Indoors with only satellite positioning, a fix may never come, and silence would bring back the same confusion with extra battery use. Thirty seconds is my compromise: a cold satellite start can take a good part of that, and few people look at an unmoving map for longer. When it runs out, the request stops and a second toast says the position cannot be obtained for now. There is no retry button; opening the screen again starts afresh.

The listener has to be a full anonymous class and not a lambda. On recent platform versions only onLocationChanged is abstract, so a lambda would compile, but older devices still call onStatusChanged, onProviderEnabled and onProviderDisabled, and a lambda would fail there with an AbstractMethodError. The three extra methods stay empty, because a provider that is switched off halfway through is already covered by the timeout.

Two providers feeding one listener means two fixes can be queued almost together. Cancelling on the first does not strictly promise that a delivery already on its way is dropped, and a second one would put a second marker on the map. The listener therefore compares itself with the field that holds the active listener and returns if it is no longer the active one. Cancelling sets that field to null, so only the first fix gets through.

Both entry points should behave alike, so I move the lookup into one private method that getCurrentLocation and onRequestPermissionsResult both call. It begins by cancelling any wait in progress. That covers the case where the permission result and the map's arrival each trigger a lookup in quick succession: the second call replaces the first wait, and there is never more than one listener registered or one timeout pending.

The listener and the pending timeout both hold the activity, so leaving the screen must release them. I cancel in onDestroy, before calling super. Cancelling in onStop would save a little more power, but it would then need a matching restart when the user comes back from another app, and the thirty second limit already caps the cost. The price is that the timeout toast can appear while the screen is in the background, which I accept.

With values: take a device whose permission is held, whose network cache is empty, and whose satellite provider later reports 25.03, 121.56. Under the present lines setMapLocation receives null and nothing happens, then or later. Under the new lines the null starts a wait, and when the fix arrives the wait is cancelled and that Location goes to setMapLocation, the same method that handles a cached one. If the network cache already holds 25.03, 121.56, both old and new pass it on at once and no live request is made.

The permission handling keeps its conditions: request code 1 with a first result of 0 is still the only answer acted upon, and a refusal still leads to no lookup at all. The comment inside setMapLocation needs a new wording, since a missing cached fix no longer reaches that method. The description at the top of the class also speaks of the last network location only, so it has to mention the live wait.

Tests should pin down the branches with a fake location service. A cached fix is marked without any update request. An empty cache with both providers on registers both, and two fixes in a row produce one marker. An empty cache with only "gps" on must not request "network". With neither on, only the toast appears. Advancing the main looper by thirty seconds without a fix must unregister the listener, and so must destroying the activity, after which no toast may follow.

@@ -1,10 +1,11 @@
 /*
- * Shows a Google map centred either on coordinates passed in through start or on the device's last
- * network location. initData asks the map fragment for its map and routes it through
+ * Shows a Google map centred either on coordinates passed in through start or on the device's
+ * current location. initData asks the map fragment for its map and routes it through
  * dispatchMapReady to applyMap. applyMap turns on the my-location layer when permission is held,
  * zooms in, and then either marks the passed point with the passed title or looks up the current
  * location. The current-location path asks for the fine location permission first and resumes in
- * onRequestPermissionsResult. setMapLocation then shifts the coordinates, stores them and the
+ * onRequestPermissionsResult. It uses the last network location, or waits a limited time for a
+ * live one when there is none. setMapLocation then shifts the coordinates, stores them and the
  * geocoded address in fields, and drops a marker. When Play services are unavailable and
  * coordinates were passed, initView shows a web map page instead.
  */
@@ -15,9 +16,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +51,17 @@
 import unnamed.ToastUtil;
 
 public class MapsActivity extends BaseCoreAppCompatActivity {
+    private static final long LIVE_LOCATION_TIMEOUT_MS = 30000L;
     private static LocationProviders.Callback callback;
+    private final Handler liveLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveLocationTimeout = () -> {
+        stopWaitingForLocation();
+        ToastUtil.showToastOnMain(0, "暫時無法取得您的位置");
+    };
+    /**
+     * The active listener while a live fix is awaited, null at any other time.
+     */
+    private LocationListener liveLocationListener;
     /**
      * Geocoded text for the last position handled by setMapLocation; sendLocation replaces it with
      * a fixed text when empty.
@@ -141,7 +155,8 @@
     }
 
     private void setMapLocation(Location location) {
-        // A null location, meaning no last known fix, leaves the map and the fields unchanged.
+        // A null location leaves the map and the fields unchanged. A missing last known fix does
+        // not get this far, because showCurrentLocation waits for a live one instead.
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -275,15 +290,76 @@
 
     /**
      * Request code 1 links the permission prompt to onRequestPermissionsResult, which repeats the
-     * lookup once the permission is granted. Only the network provider's cached fix is read, and
-     * it can be null.
+     * lookup once the permission is granted.
      */
     public void getCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
             return;
         }
-        setMapLocation(((LocationManager) getSystemService("location")).getLastKnownLocation("network"));
+        showCurrentLocation();
+    }
+
+    /**
+     * Marks the network provider's cached fix, or waits for a live one when nothing is cached.
+     * Callers make sure first that the fine location permission is held.
+     */
+    private void showCurrentLocation() {
+        stopWaitingForLocation();
+        LocationManager locationManager = (LocationManager) getSystemService("location");
+        Location location = locationManager.getLastKnownLocation("network");
+        if (location != null) {
+            setMapLocation(location);
+        } else {
+            waitForLiveLocation(locationManager);
+        }
+    }
+
+    private void waitForLiveLocation(LocationManager locationManager) {
+        // Only providers that the device has and that are switched on are in this list.
+        List<String> enabled = locationManager.getProviders(true);
+        if (!enabled.contains("network") && !enabled.contains("gps")) {
+            ToastUtil.showToastOnMain(0, "請開啟定位服務");
+            return;
+        }
+        // Older Android versions call all four methods, so a lambda would not be enough here.
+        this.liveLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix that was already queued when the wait ended must not add a second marker.
+                if (MapsActivity.this.liveLocationListener != this) {
+                    return;
+                }
+                stopWaitingForLocation();
+                setMapLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : new String[]{"network", "gps"}) {
+            if (enabled.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0.0f, this.liveLocationListener);
+            }
+        }
+        this.liveLocationHandler.postDelayed(this.liveLocationTimeout, LIVE_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        this.liveLocationHandler.removeCallbacks(this.liveLocationTimeout);
+        if (this.liveLocationListener != null) {
+            ((LocationManager) getSystemService("location")).removeUpdates(this.liveLocationListener);
+            this.liveLocationListener = null;
+        }
     }
 
     @Override // com.lanvavio.core.base.BaseCoreAppCompatActivity
@@ -373,8 +449,15 @@
                 // applyMap would have done if the permission had already been held.
                 this.googleMap.setMyLocationEnabled(true);
             }
-            setMapLocation(((LocationManager) getSystemService("location")).getLastKnownLocation("network"));
-        }
+            showCurrentLocation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener and the pending timeout both hold this activity.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
 }
